The redundancy check compares PON entries exactly as typed, so it is fooled by harmless formatting. A master list of "1, 2" and a slave list of "2" pass even though PON 2 is on both sides, because " 2" and "2" are treated as different. Stray commas cause the opposite problem. A master of "" with a slave of ",3" is rejected as a duplicate PON, and a master of "," with an empty slave passes as if PONs were given. Surrounding spaces and blank entries should be ignored, so that duplicate and emptiness checks work on the real PONs.

Today `validate` splits `getMasterPonActive()` and `getSlavePonActive()` on commas with `split("\\,")` and feeds the raw pieces into one `pons` list. A piece counts as a repeat only if it is already in that list as an exactly equal string. The emptiness rule before that looks at the raw strings with `isEmpty()`. Neither step knows what an entry means, so whitespace and empty pieces are handled by accident.

Two effects follow from `String.split`. Leading and inner empty pieces are kept, while trailing ones are dropped, and an empty input yields one empty piece. So master "" and slave ",3" become `[""]` and `["", "3"]`. The empty string then repeats and `samepon` turns true, and the request is rejected with the "samepons" message although nothing is duplicated. Master "," gives an empty array and slave "" gives `[""]`. Both raw strings are non-blank-looking to `isEmpty()` only for the master side, so the emptiness rule passes and the request is accepted with no PON at all. In the other direction, master "1, 2" and slave "2" produce "1", " 2" and "2", and the real overlap on PON 2 goes unnoticed.

The fix is to normalize each list once: split on commas, trim each piece, drop the ones that end up empty. I want that in one small private helper returning a `List<String>`. Both lists are then parsed right after the same-IP check, and every later rule works on the parsed lists. The emptiness rule becomes `masterPons.isEmpty() && slavePons.isEmpty()`, and the two duplicate loops iterate `masterPons` and `slavePons` instead of splitting inline. The loop bodies, the `pons` accumulator and the `samepon` flag stay as they are, so the ordering of the rules and the messages thrown do not change.

I considered trimming inside each loop instead. That would fix the whitespace case but not the emptiness rule, which would keep reading raw strings and keep accepting ",". Parsing once and sharing the result keeps the emptiness and duplicate rules consistent with each other. I also considered rejecting malformed lists outright with a new message. That would need a new I18N key that probably does not exist yet, and the blank pieces carry no meaning worth reporting, so ignoring them is the more tolerant behaviour.

The helper only affects validation. The VO keeps whatever string the user sent, and the service that calls `validate(vo)` right after constructing `RedundancyValidation` still passes the same object and gets either a normal return or a `BusinessRulesException`. Whether downstream code copes with spaces in the stored PON strings is a separate matter that probably still needs checking. I am not changing the stored value here. A null master PON string still fails with a NullPointerException, now inside the helper instead of at `isEmpty()`, which is the same outcome as before.

Some callers will notice the difference. Input that only differed by spaces from an entry on the other side is now rejected with "samepons". Input made only of commas or spaces, like " , ", is now rejected with "emptypons". Before, " , " split into two " " pieces and was rejected as a duplicate. Spurious duplicates caused by empty pieces no longer happen. `Arrays.asList` moves into the helper, so the existing import stays in use.

Concrete values: master "1, 2" with slave "2" is accepted today, and will give `[1, 2]` and `[2]` and throw "samepons". Master "" with slave ",3" throws "samepons" today, and will give `[]` and `[3]` and pass. Master "," with slave "" passes today, and will give two empty lists and throw "emptypons". Master "1,2,1" still throws "samepons" because the third entry repeats the first.

Tests should cover those four pairs. They should also check that a clean input such as master "1,2" with slave "3,4" still passes. Finally, a same-IP request should still fail with "sameip" before any PON parsing matters, since that check stays first.

@@ -26,7 +26,11 @@
         if(task.getMasterIp().equals(task.getSlaveIp())) {
             throw new BusinessRulesException(I18N.getInstance().getMessage("redundancy.create.sameip"));
         }
-        if(task.getMasterPonActive().isEmpty() && task.getSlavePonActive().isEmpty()) {
+        // Both lists are normalized once so the emptiness and duplicate rules agree on what a PON
+        // entry is: spaces around an entry and blank entries (",," or a leading comma) are ignored.
+        List<String> masterPons = parsePons(task.getMasterPonActive());
+        List<String> slavePons = parsePons(task.getSlavePonActive());
+        if(masterPons.isEmpty() && slavePons.isEmpty()) {
             throw new BusinessRulesException(I18N.getInstance().getMessage("redundancy.validation.emptypons"));
         }
         
@@ -39,8 +43,9 @@
         List<String> pons = new ArrayList<>();
         
         // Each PON is collected in order, so a repeat inside the master list is caught too: for
-        // "1,2,1" the second "1" is already in pons and samepon becomes true.
-        for(String p : Arrays.asList(task.getMasterPonActive().split("\\,"))){
+        // "1,2,1" the second "1" is already in pons and samepon becomes true. Entries are already
+        // trimmed, so "1, 1" is caught as well.
+        for(String p : masterPons){
             if(pons.contains(p)){
                 samepon = true;
                 break;
@@ -51,7 +56,7 @@
         if(!samepon){
             // The slave entries are checked against every master entry plus the earlier slave
             // entries, so master "1,2" with slave "2" is rejected.
-            for(String p : Arrays.asList(task.getSlavePonActive().split("\\,"))){
+            for(String p : slavePons){
                 if(pons.contains(p)){
                     samepon = true;
                     break;
@@ -64,5 +69,20 @@
             throw new BusinessRulesException(I18N.getInstance().getMessage("redundancy.validation.samepons"));
         }
     }
+    
+    /**
+     * Splits a comma-separated PON list into its entries, trimming the spaces around each one and
+     * dropping blank entries, so "1, 2,,3 " gives [1, 2, 3] and "" or "," gives an empty list.
+     */
+    private List<String> parsePons(String value) {
+        List<String> result = new ArrayList<>();
+        for(String p : Arrays.asList(value.split("\\,"))){
+            String pon = p.trim();
+            if(!pon.isEmpty()){
+                result.add(pon);
+            }
+        }
+        return result;
+    }
    
 }
